The message list shows relative times with `formatRelativeDate`: today's entries show the clock time, yesterday's show "昨天", and older ones show the date. For today's entries the text must include seconds. A timestamp such as "2024.05.01 09:05" or "2024-05-01 09:05" fails to parse, and the method returns null, so the message time shows up blank.

Today's timestamps with hours and minutes but no seconds should show the time just as full timestamps do. Full timestamps and entries from other days must behave exactly as they do now.

`formatRelativeDate` takes the text before the first whitespace, turns dots into dashes and parses it with "yyyy-MM-dd". `getDayOffset` then classifies the result. When the offset is 1 (today), the whole original string goes to `formatTime`. That method again replaces dots with dashes and parses with the single pattern "yyyy-MM-dd HH:mm:ss". A string like "2024-05-01 09:05" runs out of input where the pattern still expects ":ss", so `sdf.parse` throws a ParseException. The exception leaves `formatTime` and lands in the catch of `formatRelativeDate`, which prints the stack trace and falls through to `return null`.

The comment above the today branch already records this: the string "must carry a time with seconds, or the ParseException leads to null". The message adapter passes the result of `formatRelativeDate` on the item's uptime straight into `setText`, so a null becomes an empty time label. Timestamps without seconds are common in server data, so this is a real gap and not just a theoretical one.

I want `formatTime` to accept both "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", in that order. I'll keep the patterns in a small private static array at the top of the class rather than inline, so the accepted forms live in one place. It is private, so nothing outside can come to depend on it. The method loops over the patterns, creates a SimpleDateFormat for each, and breaks on the first successful parse. If no pattern parses, it rethrows the last ParseException it caught. The pattern array is never empty, so when `date` is still null after the loop, `lastError` is set. The error path therefore stays the same: `formatRelativeDate` still catches a ParseException and still returns null. The hour/minute extraction and the zero-padding of minutes stay as they are.

One alternative the code suggests is to use only "yyyy-MM-dd HH:mm". `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text, so that one pattern would also accept strings with seconds. That works, but it hides the intent, and the seconds form would only be accepted by a side effect. Trying the full pattern first keeps the existing inputs on exactly the path they take today. Another option is to strip the seconds by string manipulation before parsing. That would be more fragile than letting the formatter decide.

Examples, with the dates taken as today. "2024.05.01 09:05" currently fails in `formatTime` and yields null. With the change, the first pattern fails, the second parses it, and the result is "9:05". "2024-05-01 14:30:07" parses on the first pattern now and afterwards, giving "14:30" both times. For yesterday, "2024.04.30 09:05" already returns "昨天", because `formatTime` is never reached. Older days still return the dot-separated date part. Neither of these changes.

Edge cases. A today string with only a date, such as "2024.05.01", passes the length check, but neither pattern matches it, so it still yields null. I'm leaving that alone; it is a different question of what to display. Because parsing stops at the end of the matched pattern, something like "2024.05.01 09:05xyz" would now show "9:05" instead of null. I consider that acceptable for a display helper. The input still needs a valid date, hour and minute.

Three comments have to be corrected so they stay true. The opening comment of `formatRelativeDate` should list the minute-only forms among the expected inputs. The today-branch comment should say that hours and minutes are required and seconds are optional. The comment inside `formatTime` should describe the fallback and the rethrow. Its "09:05:00 yields 9:05" example can be extended to cover "09:05".

A test should pin today's "HH:mm" input to "9:05" and today's "HH:mm:ss" input to its old output, for both dot and dash separators. It should check that a date-only today string still yields null, and that yesterday and older dates give "昨天" and the dotted date unchanged. Because `getDayOffset` reads the current clock, the test has to build its inputs from the current date.

@@ -34,6 +34,10 @@
  */
 public class AppUtil
 {
+    // Accepted forms for today's timestamps, tried in order by formatTime: with seconds first,
+    // then hours and minutes only.
+    private static final String[] TODAY_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     /**
      * Stops at the first permission that is not granted; with no permissions passed, the loop is
      * skipped and the result is true.
@@ -54,9 +58,10 @@
     // 相对日期文本：今天显示时间，昨天显示“昨天”，否则显示日期
     public static String formatRelativeDate(String datestr)
     {
-        // Expects text such as yyyy.MM.dd HH:mm:ss or yyyy-MM-dd HH:mm:ss. A null gives an empty
-        // string, input shorter than 10 characters comes back unchanged, and a date part that
-        // fails to parse gives null.
+        // Expects text such as yyyy.MM.dd HH:mm:ss or yyyy-MM-dd HH:mm:ss, with the seconds
+        // optional (yyyy.MM.dd HH:mm, yyyy-MM-dd HH:mm). A null gives an empty string, input
+        // shorter than 10 characters comes back unchanged, and a date part that fails to parse
+        // gives null.
         if (datestr == null)
         {
             return "";
@@ -78,9 +83,10 @@
         {
             Date date = sdf.parse(datePart);
 
-            // For today the whole string goes to formatTime, so it must carry a time with seconds,
-            // or the ParseException leads to null. Yesterday gives the fixed text, and any other
-            // day returns the date part dot-separated, even when the input used dashes.
+            // For today the whole string goes to formatTime, so it must carry a time with at least
+            // hours and minutes (seconds are optional), or the ParseException leads to null.
+            // Yesterday gives the fixed text, and any other day returns the date part
+            // dot-separated, even when the input used dashes.
             if (getDayOffset(date) == 1)
             {
                 return formatTime(datestr);
@@ -107,11 +113,30 @@
     }
     private static String formatTime(String datestr) throws ParseException
     {
-        // Dotted input is switched to dashes before parsing. A time of 09:05:00 yields 9:05,
-        // because the hour is not padded but the minute is padded to two digits.
+        // Dotted input is switched to dashes before parsing. The patterns are tried in order, so
+        // a time with seconds and one without both parse; when none matches, the last
+        // ParseException is thrown. A time of 09:05:00 or 09:05 yields 9:05, because the hour is
+        // not padded but the minute is padded to two digits.
         datestr = datestr.replace(".", "-");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = sdf.parse(datestr);
+        Date date = null;
+        ParseException lastError = null;
+        for (String pattern : TODAY_TIME_PATTERNS)
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try
+            {
+                date = sdf.parse(datestr);
+                break;
+            }
+            catch (ParseException e)
+            {
+                lastError = e;
+            }
+        }
+        if (date == null)
+        {
+            throw lastError;
+        }
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
